The account tests barely probe the app's input checks. Each rule is exercised with one bad value at most. The phone format check is only tried on login, with a number starting with 2. The 1-30 nickname rule is only tried with a single space. The 1-100 mastery rule is only tried with 101. None of the rejected attempts confirm that nothing was sent or stored. I want the boundaries covered: too short, too long, zero, and the largest accepted value. Every rejection should also be shown to leave the server's log or stored rows untouched, so a check that only shows a toast cannot pass.

Today the invalid-input paths in these tests stop at the toast. The login test types a number starting with 2, sees "请输入正确的手机号", and moves on. It never asks whether anything was sent to the server in the meantime. Its own comment says "The app checks before sending anything", but no assertion holds the app to that. If the screen showed the toast and still fired the request, the test would pass.

The same gap shows up in three other places. The profile test rejects a nickname of a single space and checks only the toast "昵称请填写 1-30 字". It never checks the upper end of that range, and it never checks that the stored nickname survived the rejected save. The settings test rejects 101 for the mastery rule but not 0, and it does not check the saved count after the rejection. In the help test, the cancellation request is refused twice, once for "请先登录" and once for "请填写联系方式以便核验". Neither refusal checks that the feedback table stayed at the single row the earlier feedback left.

Registration is the weakest spot. The phone path goes straight to a valid number, so the register screen's own format check on "获取验证码" is never exercised. The password reset test sends to "nobody@mail.example" and sees "该邮箱未注册", but it only inspects the log after the second, successful send. A reset link leaking for an unknown address would go unnoticed.

I want each of these rejections pinned to two things: the message the user sees, and proof that the request did not go through. The fixture already exposes both sides I need. server.log is the list code() reads verification codes from and that the reset test scans for the link. server.store and the JSONObject returned by login() reflect stored rows, as the existing nickname and mastery assertions show. So a snapshot of server.log.size() before the local checks, compared after them, shows that no code was issued. For the profile and settings, comparing the user object before and after shows the row was not written.

For registration, the order of clicks matters, because tapping the agreement text twice would probably toggle the box off again. So I type the malformed number "23812345678" and the password, tick the agreement once, and take the log size. Then I tap "获取验证码", expect "请输入正确的手机号", and require the log size to be unchanged. After that I retype "13812345678" and request the code. The rest of the flow, the disabled countdown and the code from code(), stays as it is. Under the present lines no malformed number is ever typed on this screen. Under the new lines, 23812345678 has to produce the toast and no log entry.

On login I extend the phone check to lengths. "1380000000" has ten digits and "138000000000" has twelve. Both should give the same "请输入正确的手机号" as the leading 2 does. The log size is captured just before the first "登录" tap and compared right after the "请输入密码" toast. That covers all the local checks at once. I rewrite the comment so it names the length cases and says that none of these failures adds a log entry. The wrong-password step that follows does reach the server, so the comparison has to sit before it.

For password reset, I check after the "该邮箱未注册" dialog is closed. No entry in server.log may contain "nobody@mail.example 重置密码链接". I reuse the exact phrase the existing assertion expects for the registered address. That keeps the two checks symmetric, with no new guess about the log format.

For the profile, I build a 30-character nickname from a repeated string of ten CJK characters. Those characters are single chars in Java, so the length is unambiguous. The 31-character name is that string plus one more character. Before any attempt I record user.getString("nickname"). Then the single space and the 31-character name must both produce "昵称请填写 1-30 字", and the stored nickname must still equal the recorded one. Next, the 30-character name must save, with "资料已保存" and the stored row updated to it. Only then does the test go on to "新昵称" and the existing back-navigation check. That keeps the later assertions, and the comment about reading the same inserted object, still true.

For the mastery rule, I record user.optInt("wrongMasterRightCount") first. I use optInt because I cannot be sure the seeded user carries the field. Then 0 and 101 must each give "请输入 1-100", and the stored count must still equal the recorded value. After that, 100 is typed and saved. The page is expected back at "显示模式" with "已保存", and the count becomes 100. The existing tap on "3 次" then saves 3, and the existing assertion of 3 still holds, now as a change from 100. I leave an empty field out. Its rejection message is not something the current lines establish.

In the help test, I add assertEquals(1, ...) on the feedback table after "请先登录". I add it again after "请填写联系方式以便核验". The final assertion of 2 rows stays. This shows that each refused request wrote nothing and that only the completed one added a row.

Some risks remain. The register screen probably shares the login screen's phone validator, but that still has to be confirmed when the test first runs. If it does not, the test exposes a real gap. The profile page probably echoes a saved 30-character name the same way it echoes "新昵称". I only rely on the toast and the stored value for it, not on waitFor of the long name, so the outcome does not hinge on layout. No existing check is dropped or loosened. Every original toast and assertion still appears, in the same order relative to the flow it belongs to.

@@ -35,9 +35,16 @@
     public void registersByPhoneThenByEmail() {
         openLogin();
         click("没有账号，去注册");
+        // A malformed number is refused on the screen before any code is sent, so the server's log
+        // gains no entry.
+        type("手机号", "23812345678");
+        type("密码", "secret1");
+        click("我已阅读并同意用户协议和隐私政策");
+        int logged = server.log.size();
+        click("获取验证码");
+        toast("请输入正确的手机号");
+        assertEquals(logged, server.log.size());
         type("手机号", "13812345678");
-        type("密码", "secret1");
-        click("我已阅读并同意用户协议和隐私政策");
         click("获取验证码");
         // Right after a code is sent, the button shows the countdown and is disabled, so a second
         // request is blocked.
@@ -74,18 +81,26 @@
         type("手机号", "13800000000");
         type("密码", "secret1");
         // The app checks before sending anything, in this order: the agreement box, then the phone
-        // format (a number starting with 2 is rejected), then an empty password; each failure is a
-        // toast.
+        // format (a number starting with 2, or one digit short or long, is rejected), then an empty
+        // password; each failure is a toast, and none of them adds a server log entry.
+        int logged = server.log.size();
         click("登录");
         toast("请先阅读并勾选协议");
         click("我已阅读并同意用户协议和隐私政策");
         type("手机号", "23800000000");
+        click("登录");
+        toast("请输入正确的手机号");
+        type("手机号", "1380000000");
+        click("登录");
+        toast("请输入正确的手机号");
+        type("手机号", "138000000000");
         click("登录");
         toast("请输入正确的手机号");
         type("手机号", "13800000000");
         type("密码", "");
         click("登录");
         toast("请输入密码");
+        assertEquals(logged, server.log.size());
         type("密码", "wrong");
         click("登录");
         // A wrong password does reach the server, and its message is shown in a dialog that must
@@ -129,6 +144,8 @@
         click("发送重置邮件");
         waitFor("该邮箱未注册");
         click("确定");
+        // No reset link may have been written for the unknown address.
+        for (String line : server.log) assertFalse(line.contains("nobody@mail.example 重置密码链接"));
         type("邮箱", "star@mail.example");
         click("发送重置邮件");
         waitFor("邮件已发送");
@@ -156,10 +173,22 @@
         click("我的");
         waitFor("小星");
         click("个人资料");
-        // A name of a single space fails the 1-30 length check.
+        String before = user.getString("nickname");
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        // A name of a single space and a name of 31 characters both fail the 1-30 length check,
+        // and neither changes the stored nickname.
         type("昵称", " ");
         click("保存资料");
         toast("昵称请填写 1-30 字");
+        type("昵称", thirty + "一");
+        click("保存资料");
+        toast("昵称请填写 1-30 字");
+        assertEquals(before, user.getString("nickname"));
+        // Exactly 30 characters is still accepted.
+        type("昵称", thirty);
+        click("保存资料");
+        toast("资料已保存");
+        assertEquals(thirty, user.getString("nickname"));
         type("昵称", "新昵称");
         click("保存资料");
         waitFor("新昵称");
@@ -242,10 +271,21 @@
         click("深色");
         waitFor("显示模式");
         assertEquals(Ui.color("#141B27"), activity.ui.bg);
-        // 101 is outside 1-100 and must be rejected before saving.
+        int before = user.optInt("wrongMasterRightCount");
+        // 0 and 101 are outside 1-100 and must be rejected before saving.
+        type("连续答对次数（1-100）", "0");
+        click("保存掌握规则");
+        toast("请输入 1-100");
         type("连续答对次数（1-100）", "101");
         click("保存掌握规则");
         toast("请输入 1-100");
+        assertEquals(before, user.optInt("wrongMasterRightCount"));
+        // 100 is the largest accepted value.
+        type("连续答对次数（1-100）", "100");
+        click("保存掌握规则");
+        waitFor("显示模式");
+        toast("已保存");
+        assertEquals(100, user.getInt("wrongMasterRightCount"));
         click("3 次");
         click("保存掌握规则");
         waitFor("显示模式");
@@ -275,12 +315,15 @@
         click("申请注销账号");
         // Unlike feedback, a cancellation request requires login.
         toast("请先登录");
+        // The refused request stores nothing beyond the earlier feedback.
+        assertEquals(1, server.store.table("feedback").size());
         login();
         click("我的");
         click("帮助与反馈");
         click("申请注销账号");
         click("提交");
         toast("请填写联系方式以便核验");
+        assertEquals(1, server.store.table("feedback").size());
         type("联系方式", "13800000000");
         click("提交");
         waitFor("提交成功");
